A chat notice goes between two users but has room for only one text, so the paying side and the receiving side must read the same words. A sender cannot tell the recipient "已付款，请确认服务" while its own side reads "已付款".

Let a notice optionally carry separate wording for the addressed user, and let code that displays it ask which wording a given user should read. The wording must survive both sending and parcelling, and show in the text form when present. Notices without it must encode, decode, print and read exactly as today, and older app versions must still get the common text.

The message knows two people and one sentence. selfId is the sender, objuserId is the person addressed, and notice is the single text that both of them get. The class has nothing that ties a text to a reader, so the two ids travel with the message but cannot influence what is read.

That matters because of how the text is used. The message provider shows "你" followed by getNotice() in one case and "对方" followed by getNotice() in the other, and the payment screen sends "已成功付款" through the three-argument obtain(). The subject changes with the viewer, but the predicate cannot. A notice that wants to ask something of the recipient would say the same thing to the sender, where it makes no sense.

Take obtain("10001", "20001", "已付款"). Today its JSON holds selfuserid "10001", objuserid "20001" and notice "已付款", and getNotice() gives "已付款" whoever asks. The only way to add "请确认服务" for user 20001 is to put it in notice, and then user 10001 reads it as well.

I want one more optional string, objuserNotice, holding the wording for the addressed user. A pair of new texts, one per side, would be more symmetrical, but notice already is the sender's text in practice and the common text for everybody else. Keeping it in that role means the existing field still has to be filled, which is exactly what makes the extension safe.

The alternative I reject is packing two texts into notice with a separator. It needs no new key, but every existing reader of getNotice() would show the raw packed string, and so would any installed version that predates the change. With a separate key, the present byte[] constructor looks up only the names it knows, so an older app ignores "objusernotice" and goes on showing notice. That is a sensible fallback rather than a broken line.

The message is persisted, so the stored form of what callers send today must not move. In encode() a null field drops its key, as the comment there already says, so putting objuserNotice with a plain put() leaves the JSON of a three-argument notice identical: the same three keys, and "user" when there is user info. Only a sender who sets the new wording produces the extra key. No existing key changes name or meaning.

For decoding I have to place the read before the user entry. A user value that is not a JSON object throws at getJSONObject("user") and skips whatever follows, while the strings already set stay in place. Reading the new wording next to notice gives it the same protection. The comment that speaks of three strings becomes false and needs rewording.

A second decoding detail is an explicit JSON null. On Android, optString() turns a JSON null into the four-letter text "null" instead of using the fallback, and showing that to the addressed user would be worse than showing the common text. I guard the new key with isNull(), which is true both for an absent key and for a null value. I leave the three existing reads as they are, since their results are not part of this work.

An empty wording needs a decision too. If the setter kept it, the addressed user could end up with only the "对方" prefix and nothing behind it. So setObjuserNotice() treats a zero-length string as not set and stores null. The four-argument obtain() and the byte[] and Parcel constructors go through that setter, so the rest of the class only has to compare with null.

The choice of wording belongs in this class, because it has both ids and both texts. getNoticeFor(userId) returns objuserNotice when it is set and the given user is the addressed one, and notice otherwise. For obtain("10001", "20001", "已付款", "已付款，请确认服务") it gives "已付款，请确认服务" to "20001" and "已付款" to "10001", to an unknown id and to null. With the three-argument form it gives "已付款" to all of them. If both ids are equal, the reader is also the sender, and I let the sender's text win. getNotice() itself stays a plain getter, so the present display code gets what it gets now.

The Parcel pair is strictly ordered, so the new string has to be written and read at the same point. I put it last, after the user info, so that the four existing entries keep their positions. ParcelUtils already handles notice through the same String calls, and nothing stops that field from being null, so a missing wording should need no special treatment. The order described above the Parcel constructor has to mention the fifth entry.

The text form is logged by the cloud event code for incoming notices, so it is useful to see the extra wording there. I append it only when it is set. For a notice without it the string is still ChatNoticeMessage{selfId='10001', objuserId='20001', notice='已付款'}, and with it an objuserNotice part follows the notice part before the closing brace.

Showing the new wording on screen is a separate step in the provider, which would swap getNotice() for getNoticeFor() with the id of the viewing user. Until then a sender who sets the wording loses nothing, because the common text is still displayed. The recipient's wording should also be written without a subject, like notice, since the "对方" prefix will probably stay; I say so in the comment on the field.

Tests should pin the compatible side first: a three-argument notice encodes without an "objusernotice" key, and its text form is unchanged. Then a four-argument notice should come back from encode() and the byte[] constructor, and from a Parcel, with both texts and the user info intact. The rest is the selection: sender, addressed user, stranger, null, equal ids, an empty wording, and a JSON null for the new key, which must all fall back to notice except for the addressed user of a notice with real wording. The JSON and Parcel cases probably need the Android runtime or a faithful substitute for it, while the selection cases depend only on strings.

@@ -1,8 +1,9 @@
 /*
  * Carries a one-line notice between two users as RongIM custom content under the persisted tag
- * app:chatNotice. It holds three string fields, plus user info kept through the inherited
- * accessors. encode() and the byte[] constructor form a UTF-8 JSON pair. writeToParcel() and the
- * Parcel constructor form an ordered Parcel pair.
+ * app:chatNotice. It holds three string fields and an optional fourth one with separate wording
+ * for the addressed user, plus user info kept through the inherited accessors. getNoticeFor()
+ * picks the wording for a reader. encode() and the byte[] constructor form a UTF-8 JSON pair.
+ * writeToParcel() and the Parcel constructor form an ordered Parcel pair.
  */
 package com.lanlanix.RongIM;
 
@@ -29,8 +30,14 @@
     private String notice;
 
     /**
+     * Wording meant only for the user in objuserId, or null when both users read notice. Like
+     * notice it should carry no subject, because the display code puts one in front.
+     */
+    private String objuserNotice;
+
+    /**
      * No user info is set here, and encode() adds a "user" entry only when getJSONUserInfo()
-     * returns non-null.
+     * returns non-null. Both users read the same notice.
      */
     static public ChatNoticeMessage obtain(String selfId, String objuserId, String notice) {
         ChatNoticeMessage model = new ChatNoticeMessage();
@@ -38,6 +45,20 @@
         model.selfId = selfId;
         model.objuserId = objuserId;
         model.notice = notice;
+        return model;
+    }
+
+    /**
+     * Same as the three-argument form, with separate wording for the addressed user. The notice
+     * is still needed: the sender reads it, and so does an app version that does not know
+     * objuserNotice. A null or empty objuserNotice gives the same message as the
+     * three-argument form.
+     */
+    static public ChatNoticeMessage obtain(String selfId, String objuserId, String notice,
+                                           String objuserNotice) {
+        ChatNoticeMessage model = obtain(selfId, objuserId, notice);
+
+        model.setObjuserNotice(objuserNotice);
         return model;
     }
 
@@ -59,8 +80,12 @@
             // keep this exact key.
             setObjuserId(jsonObj.optString("objuserid", null));
             setNotice(jsonObj.optString("notice", null));
-
-            // A user value that is not a JSON object throws after the three strings are already
+            // This key is optional. isNull() also covers an explicit JSON null, which optString()
+            // would turn into the text "null".
+            if (!jsonObj.isNull("objusernotice"))
+                setObjuserNotice(jsonObj.optString("objusernotice", null));
+
+            // A user value that is not a JSON object throws after all the strings are already
             // set, so they stay in place.
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -80,6 +105,9 @@
             jsonObj.put("selfuserid", this.selfId);
             jsonObj.put("objuserid", objuserId);
             jsonObj.put("notice", notice);
+            // Without separate wording the key is dropped too, so the JSON of a plain notice
+            // holds nothing new.
+            jsonObj.put("objusernotice", objuserNotice);
             if (this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
 
@@ -113,13 +141,15 @@
     };
 
     /**
-     * Must read in the order writeToParcel() writes: selfId, objuserId, notice, then UserInfo.
+     * Must read in the order writeToParcel() writes: selfId, objuserId, notice, UserInfo, then
+     * objuserNotice.
      */
     public ChatNoticeMessage(Parcel in) {
         setSelfId(ParcelUtils.readFromParcel(in));
         setObjuserId(ParcelUtils.readFromParcel(in));
         setNotice(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setObjuserNotice(ParcelUtils.readFromParcel(in));
     }
 
     @Override
@@ -135,6 +165,8 @@
         ParcelUtils.writeToParcel(dest, objuserId);
         ParcelUtils.writeToParcel(dest, notice);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        // Written last, so the entries above keep their positions.
+        ParcelUtils.writeToParcel(dest, objuserNotice);
     }
 
 
@@ -160,6 +192,45 @@
         this.notice = notice;
     }
 
+    /**
+     * Returns null when there is no separate wording. Display code should normally call
+     * getNoticeFor() instead.
+     */
+    public String getObjuserNotice() {
+        return objuserNotice;
+    }
+
+    /**
+     * An empty text counts as not set, so the addressed user never gets a blank notice in place
+     * of the common one.
+     */
+    public void setObjuserNotice(String objuserNotice) {
+        if (objuserNotice != null && objuserNotice.length() == 0) {
+            this.objuserNotice = null;
+        } else {
+            this.objuserNotice = objuserNotice;
+        }
+    }
+
+    /**
+     * Picks the wording for one reader: objuserNotice for the addressed user when it is set, and
+     * notice in every other case, including an unknown or null userId.
+     */
+    public String getNoticeFor(String userId) {
+        if (objuserNotice != null && isAddressedTo(userId)) {
+            return objuserNotice;
+        }
+        return notice;
+    }
+
+    /**
+     * When both ids are the same user, that user counts as the sender and not as the addressed
+     * one.
+     */
+    private boolean isAddressedTo(String userId) {
+        return userId != null && userId.equals(objuserId) && !userId.equals(selfId);
+    }
+
     public String getSelfId() {
         return selfId;
     }
@@ -170,11 +241,14 @@
 
     @Override
     public String toString() {
-        // User info is left out of this text.
-        return "ChatNoticeMessage{" +
+        // User info is left out of this text, and objuserNotice appears only when it is set.
+        String text = "ChatNoticeMessage{" +
                 "selfId='" + selfId + '\'' +
                 ", objuserId='" + objuserId + '\'' +
-                ", notice='" + notice + '\'' +
-                '}';
+                ", notice='" + notice + '\'';
+        if (objuserNotice != null) {
+            text += ", objuserNotice='" + objuserNotice + '\'';
+        }
+        return text + '}';
     }
 }
